Extra headers taken from AppConfig are always attached as ASCII metadata. gRPC reserves header names ending in "-bin" for binary values and refuses to build an ASCII key with such a name. One binary entry in the config table therefore makes every authorized call fail in start, before it is sent. Calls with no binary entries are fine.

Config entries whose names end in that suffix, in any letter case, should be sent as binary headers carrying the configured text. All other headers should go out exactly as they do now.

In variant 0, start first checks that both Zennovik.getInstance() and AppConfig.getInstance() are present. It then puts the Authorization and Client-Key headers, and walks the key set of AppConfig.getInstance().headerValues. For each key with a non-null value it builds a key with Metadata.Key.of(key2, key3), where key3 is Metadata.ASCII_STRING_MARSHALLER, and puts the string value. Only after that does it call super.start. Every config header is forced through the ASCII marshaller, whatever its name.

That is the cause of the gap. Metadata splits headers by name: a name ending in Metadata.BINARY_HEADER_SUFFIX must use a binary marshaller, and the ASCII key constructor rejects such a name with an IllegalArgumentException. The key is built inside start, before super.start, so the exception leaves start and the wrapped call is never started. One entry such as "x-trace-bin" in headerValues is enough to make every call through variant 0 throw. Nothing in the table can be named that way today without this happening, so binary headers simply cannot be configured.

I want the choice of marshaller to follow the header name. I will move the put for config headers into a small private static helper, putConfigHeader. It takes the Metadata, the name and the value, lowercases the name with Locale.ROOT, and checks it against Metadata.BINARY_HEADER_SUFFIX. On a match it builds a key with Metadata.BINARY_BYTE_MARSHALLER and puts the value's UTF-8 bytes. Otherwise it builds the same ASCII key as before and puts the string unchanged. The lowercasing matters because Metadata lowercases names itself before it checks the suffix. Without it, "X-Trace-BIN" would miss my check, still go to the ASCII constructor, and still throw.

The values are Strings in the config, so some byte form is needed. I considered reading the value as base64 text and decoding it. That would fail on any value that is not valid base64, and it would make the meaning of a config entry depend on its name. Taking the UTF-8 bytes keeps the rule simple: the server receives exactly the text that was configured. The transport does the base64 encoding on the wire, as it does for any binary header.

I also considered wrapping the put in a try/catch and skipping bad names. That would hide configuration mistakes and only covers the symptom. It would also quietly drop names that are invalid for other reasons, which is beyond this task. Routing by suffix fixes the actual conflict and leaves every other failure as it is.

The Authorization and Client-Key headers keep their inline ASCII puts, since their names are fixed and never carry the suffix. The comment above them says all headers use the same ASCII marshaller, which stops being true, so I will reword it to cover only those two. The loop keeps reading the table through the singleton and keeps skipping null values; only its put changes. The now-unused key3 local goes away. The header comment at the top of the file and the class Javadoc both describe what variant 0 writes, so each gets a short note about binary headers. That needs imports for StandardCharsets and Locale.

Two examples. Suppose headerValues holds "x-region" mapped to "eu". Today it becomes an ASCII header "x-region: eu", and the helper takes the ASCII branch and gives the same. Suppose instead it holds "X-Trace-Bin" mapped to "abc". Today Metadata.Key.of lowercases the name to "x-trace-bin" and the ASCII constructor throws, so start ends with an IllegalArgumentException and super.start never runs. With the helper, the lowercased name matches the suffix, so the metadata gets a binary header "x-trace-bin" holding the bytes 0x61 0x62 0x63, and the call starts. On the wire that header carries "YWJj".

Nothing else changes. Variant 1 is untouched, the constructors keep their signatures, and the factory's two `new AuthorizedTransport(...)` calls behave as before. The order of headers stays the same: the two auth headers, then the config headers in key-set order. A configuration with no binary names produces the same metadata as today. Non-ASCII text in a config value of an ASCII header still goes through the ASCII marshaller, as before, and is not my concern here.

A test should start a variant-0 transport with a mocked delegate and a config table. The table should hold an ASCII entry, a lowercase "-bin" entry and a mixed-case "-Bin" entry. The test asserts that start does not throw and that the delegate receives the ASCII value under an ASCII key. It should also check that each binary entry arrives as its UTF-8 bytes under a key built with Metadata.BINARY_BYTE_MARSHALLER, and that a null-valued entry is still left out.

@@ -1,7 +1,8 @@
 /*
  * Forwarding wrapper around a gRPC client call, in one of two variants picked by the constructor
  * used. Variant 0, made by the one-argument constructor, writes the authorization, client key and
- * AppConfig's extra headers into the outgoing metadata at start. Variant 1, made by the
+ * AppConfig's extra headers into the outgoing metadata at start, sending extra headers whose
+ * names end in the binary suffix as binary headers. Variant 1, made by the
  * interceptor constructor, starts the call with the caller's listener wrapped in an
  * InterceptingObserver. ConditionalTimeoutFactory creates both variants, and every other call
  * method reaches the wrapped call through delegate().
@@ -15,12 +16,14 @@
 
 import ir.zennovik.appsansdk.Zennovik;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Wraps a ClientCall. Variant 0 adds auth and config headers before starting. Variant 1 wraps
- * the listener instead.
+ * Wraps a ClientCall. Variant 0 adds auth and config headers before starting; config headers
+ * named with the binary suffix are sent as binary headers. Variant 1 wraps the listener instead.
  */
 public final class AuthorizedTransport extends ForwardingClientCall {
     public int variant;
@@ -51,8 +54,8 @@
                 // When either instance is null, no headers are added; the call starts either way.
                 if (!(Zennovik.getInstance() == null || AppConfig.getInstance() == null)) {
                     Metadata.AsciiMarshaller key = Metadata.ASCII_STRING_MARSHALLER;
-                    // Both headers are added before the config-supplied ones, and all headers use
-                    // the same ASCII marshaller.
+                    // Both headers use the ASCII marshaller and are added before the
+                    // config-supplied ones, which pick their marshaller by name.
                     response.put(Metadata.Key.of("Authorization", key), Zennovik.getInstance().getToken());
                     response.put(Metadata.Key.of("Client-Key", key), Zennovik.getInstance().getClientKey());
                     // The header table is read through the singleton at each step, and entries
@@ -60,8 +63,7 @@
                     for (String key2 : (Set<String>) AppConfig.getInstance().headerValues.keySet()) {
                         HashMap hashMap = AppConfig.getInstance().headerValues;
                         if (!(hashMap == null || hashMap.get(key2) == null)) {
-                            Metadata.AsciiMarshaller key3 = Metadata.ASCII_STRING_MARSHALLER;
-                            response.put(Metadata.Key.of(key2, key3), (String) AppConfig.getInstance().headerValues.get(key2));
+                            putConfigHeader(response, key2, (String) AppConfig.getInstance().headerValues.get(key2));
                         }
                     }
                 }
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Adds one config-supplied header. Names ending in Metadata.BINARY_HEADER_SUFFIX, in any
+     * letter case, are binary headers that the ASCII marshaller rejects, so their value is sent
+     * as its UTF-8 bytes and the transport encodes it on the wire. Every other name keeps the
+     * ASCII marshaller and its string value unchanged.
+     */
+    private static void putConfigHeader(Metadata headers, String name, String value) {
+        // Metadata lowercases names before checking the suffix, so the check here does too.
+        if (name.toLowerCase(Locale.ROOT).endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+            Metadata.Key<byte[]> binaryKey = Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER);
+            headers.put(binaryKey, value.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Metadata.Key<String> asciiKey = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+            headers.put(asciiKey, value);
+        }
+    }
+
     @Override
     protected final ClientCall delegate() {
         return delegate;
